The policy list gives no hint of what was picked before. Someone who reopens it to check or change a policy sees every row alike and has to remember the earlier choice and look for it in a long list.

Let a caller hand the policy it got back as "result" to the screen again, under an optional "selectedPolicy" extra. The matching row should carry a 【当前】 label before its name and be in view when the list first shows it. At most one row is labelled, even if names repeat. Callers that omit the extra must see no difference.

The screen is a one-way picker. It takes an agent, loads that agent's policies, shows a name and a total per row, and returns the tapped row under "result". Nothing in it accepts a policy the caller already holds: the observer passes the loaded list straight to the adapter, and the name view always gets the bare policyName. So on a second visit the screen looks exactly as it did on the first, and the user has to recall the earlier choice unaided.

The information has to come from the caller, because only the caller knows which pick is still in force. I could store the last pick in preferences, but that would be wrong as soon as the caller dropped the policy or worked on something else. An optional extra keeps the screen stateless. The simplest contract is symmetrical: whatever came out as "result" may go back in as "selectedPolicy". The caller then needs no knowledge of which fields identify a policy.

Reading that extra needs some care. Whether the bean travels as Serializable or as Parcelable still has to be checked, and the typed getters would force me to choose. The untyped get on the extras bundle, followed by a safe cast to AgentLastPriceDataBean.Data, works for both and gives null when the extra is missing or holds some other type. That getter is deprecated on recent Android versions, so I suppress the warning on this one property. A null here means there is nothing to label, which is also the path for everyone who does not send the extra.

Matching cannot rely on object identity, since the caller's copy has been through an intent and the list is loaded anew. The two fields this screen works with are policyName and total. The name is the stronger key, because a total may well move between visits, so demanding that both agree would lose the label for no good reason. The name alone is ambiguous if two policies share it. I therefore collect the rows with the same name, prefer the one whose total also agrees, and otherwise take the first of them. The outcome is a single row object or null, never two labelled rows.

Take a list of B with total 3, A with total 7 and A with total 5, and a caller that hands back A with total 5. Today the names read B, A, A and only the totals tell the last two apart. With the new lines the third row reads 【当前】A and the list scrolls to position 2. If the caller hands back A with total 9 instead, no total agrees, so the first A, at position 1, gets the label. If it hands back C, or nothing, all three names are as they are now.

For the mark itself, the row's selection icon is the obvious candidate, but the comment beside it says it stays hidden because a tap returns the row at once. Bringing it back would suggest that rows can be ticked and confirmed. A text label avoids that, matches the literal Chinese title style of the screen, and is read aloud along with the name. I put it in front so that a long name cut off at its end cannot hide it. The name text is assigned on every bind in both cases, so a recycled view cannot keep a stale label, and the comparison there is by identity against the one row that was found.

Scrolling should happen once. The observer can fire again, for example if the list is reloaded, and pulling the user back to the old pick after they have moved on would be irritating. A flag on the activity is set at the first successful scroll. If the first delivery has no match, the flag stays false and a later list can still bring the row into view. A recreated activity starts with a fresh flag and scrolls again, which I accept. The lookup runs before setNewData so that the first bind already knows the row, and the scroll runs after it so that the position refers to the new rows.

An empty or null list is covered by orEmpty: no row is found, the position is -1, and no scroll takes place. I also leave the order alone rather than moving the current policy to the top. TransferTest picks index 0 from the recycler view, and a reordered list or an added header row would change what an index means. TerminalTransferActivity starts this screen with an ordinary intent and keeps working; it has to pass the new extra before its users see the label.

A test should pin down the three cases above, plus two more: a missing extra leaves every name bare, and a second delivery of the list after the user has scrolled away does not move it. It is also worth checking that tapping the labelled row returns a policyName without the label, since the label exists only in the view and the bean is never altered.

@@ -4,6 +4,8 @@
  * "sp_agentId" preference; otherwise it comes from the agentId extra. Each row shows the policy
  * name and its total, with the selection icon hidden. Tapping a row puts that row's data under the
  * "result" extra with RESULT_OK and finishes the screen.
+ * A caller may hand an earlier "result" back under the optional "selectedPolicy" extra. The row
+ * that matches it is labelled as the current pick and scrolled into view when it first loads.
  */
 package com.priribex.sdhb.ui.act.terminal.policylist
 
@@ -34,6 +36,26 @@
         intent.getBooleanExtra("isHua", false)
     }
 
+    /**
+     * The policy the caller already holds, or null when the extra is missing or of another type.
+     * The untyped getter reads the bean back however it was written into the intent.
+     */
+    @Suppress("DEPRECATION")
+    private val selectedPolicy by lazy {
+        intent.extras?.get("selectedPolicy") as? AgentLastPriceDataBean.Data
+    }
+
+    /**
+     * The loaded row that stands for selectedPolicy, or null when no row is to be labelled.
+     */
+    private var currentPolicy: AgentLastPriceDataBean.Data? = null
+
+    /**
+     * True once the list has been scrolled to the current pick, so a reload leaves the user's
+     * own scroll position alone.
+     */
+    private var isCurrentShown = false
+
     override fun getReplaceView(): View = mBinding.recyclerView
 
     override fun init() {
@@ -43,7 +65,10 @@
                 // The data is still set afterwards, so earlier rows are cleared.
                 policyListAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
             }
+            // The rows read currentPolicy while they are bound, so it is set before the data.
+            currentPolicy = findCurrentPolicy(it.list)
             policyListAdapter.setNewData(it.list)
+            scrollToCurrentPolicy(it.list)
         })
         if (isHua) {
             mViewModel.getPolicyList(SharedPrefsUtil.getInstance().getStringValue("sp_agentId"))
@@ -62,6 +87,25 @@
         }
     }
 
+    /**
+     * Matches by name, because the total may have changed since the pick. The total only decides
+     * between several policies of the same name.
+     */
+    private fun findCurrentPolicy(list: List<AgentLastPriceDataBean.Data>?): AgentLastPriceDataBean.Data? {
+        val selected = selectedPolicy ?: return null
+        val sameName = list.orEmpty().filter { it.policyName == selected.policyName }
+        return sameName.firstOrNull { it.total == selected.total } ?: sameName.firstOrNull()
+    }
+
+    private fun scrollToCurrentPolicy(list: List<AgentLastPriceDataBean.Data>?) {
+        val position = list.orEmpty().indexOfFirst { it === currentPolicy }
+        if (isCurrentShown || position < 0) {
+            return
+        }
+        isCurrentShown = true
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
     override fun getLayoutId(): Int = R.layout.agent_activity_policy_list
 
     inner class PolicyListAdapter :
@@ -73,7 +117,12 @@
         override fun convert(helper: CommonViewHolder, item: AgentLastPriceDataBean.Data) {
             val bind: AgentAdapterSelectTerminalLayoutBinding? = helper.getBinding()
             bind?.let {
-                it.tvName.text = item.policyName
+                // The label leads, so a long name cut off at its end cannot hide it.
+                it.tvName.text = if (item === currentPolicy) {
+                    "【当前】${item.policyName}"
+                } else {
+                    item.policyName
+                }
                 it.tvNum.text = item.total.toString()
                 // The selection icon stays hidden because a tap returns the row at once instead of
                 // marking it as selected.
